Deploying a software collection that references Linux patches always downloads the dependencies of those patches first, and the caller has no say in it. When the dependencies are already in place, for instance on a repeat deployment, the download is wasted work, and a failure in it fails the whole deployment.

Let a caller switch the download off for one deployment by putting skipLinuxDependencyDownload with the value Boolean.TRUE in the collection properties. Leave a log entry when it is skipped. Deployments that do not set the property must behave exactly as they do today.

Today deployCollection treats the Linux dependency download as a fixed step. Once the resource DataObjects have been appended, it walks configDOList, takes the PATCHID from the SWPackageToPatchRel row of each DataObject that has one, and turns the result into a Long array. If isLinuxPlatFormPatches accepts that array, downloadDependenciesForLinux runs with the same ids. Nothing in the collection properties is read as a switch for this, although those properties already carry the collection id, the name, the task id and the configuration list.

That matters because the download sits on the path to the inherited deploy. The class comment says that a failed deployment marks the collection with status 25 and logs a deploy-failure event, and an exception from the download counts as such a failure. For a first deployment this is sensible. For a repeat deployment, where the files are probably already in place, the collection can end up failed because of a step that had nothing left to do.

I want the choice to belong to the caller and to cover a single deployment. A property in collectionProps fits, since that is how deployCollection receives everything else. A new boolean parameter would mean another overload, and the persist-and-deploy entry points that ConfigRequestHandler uses with a props object would have to grow one as well. A field on the handler would be worse: getInstance hands out a shared instance, so one caller's choice would leak into someone else's deployment.

Another route is to keep downloading but swallow the failure. I reject that because it changes the result for every existing caller, and it would let a first deployment go out without dependencies and without anyone having asked for it. Working out automatically whether the dependencies are already present would be nicer still, but it depends on knowledge that probably lives behind PatchUtil, not in this handler. An explicit opt-out is small and honest about who takes the responsibility.

The key becomes a public constant, SKIP_LINUX_DEPENDENCY_DOWNLOAD, so callers do not have to retype the string. I read it with Boolean.TRUE.equals, which makes only a true Boolean skip the step. An absent key, Boolean.FALSE or a value of another type all lead to the download. That is the safer direction for a mistake: a caller who passes the wrong type gets the extra work, not a deployment with missing dependencies, and not a ClassCastException either.

Take a collection whose two configurations reference patches 301 and 302, both Linux ones. Under the present lines the id list becomes 301 and 302, the platform check accepts it and the download runs, whatever else the properties contain. With the new lines and no extra property, exactly the same calls happen with the same ids. With skipLinuxDependencyDownload set to Boolean.TRUE, neither the platform check nor the download is called, and an INFO message names the collection. With the String "true", the comparison is false and the download runs as before.

When the option is on, the walk over the DataObjects and the platform check have no purpose, since their only product is the argument for the download. So I move the whole step into a private method, downloadLinuxDependencies, and let deployCollection choose between calling it and writing the log message. The method declares Exception and catches nothing, so a failure still reaches deployCollection as it does now. It runs at the same point, after the append, so the appended DataObjects are still visited.

The log message is worth having because a skipped step is otherwise invisible. If a Linux installation later complains about a missing dependency, the first question is whether the download was left out deliberately. The message appears for any deployment that sets the option, including one without Linux patches, because the platform is no longer checked in that case. I word it as skipped on request, so it does not claim that there was something to fetch.

The list itself is untouched by the choice: finalConfigDOList still goes into collectionProps after this step in both cases. The new key stays in the properties and travels on with them. The inherited code probably ignores keys it does not know, but that should be checked before a caller relies on the option. ConfigRequestHandler also calls deployCollection with only a collection id and a user name; that form has no place for the option, so it presumably keeps downloading. The class comment says the dependencies are fetched whenever the patches are Linux ones, so it needs the exception added.

A test should pin the default first: without the key, and with Boolean.FALSE, a collection of Linux patches triggers one download with the ids in list order. With Boolean.TRUE there should be no platform check and no download, while the configuration list handed on is the same as in the default case. A third case with the String "true" should show that the download still runs. Finally, a download that throws should still fail the deployment when the option is absent, and should have no chance to do so when it is set.

@@ -5,7 +5,8 @@
  * first splits one combined DataObject into one DataObject per ConfigData row. Deployment gathers
  * the configurations and appends the collection's reboot policy, settings, execution window and
  * template link DataObjects to the same list. It fetches Linux patch dependencies when the
- * referenced patches are Linux ones, then passes the list to the inherited deploy. On failure it
+ * referenced patches are Linux ones, unless the collection properties ask to skip that download,
+ * then passes the list to the inherited deploy. On failure it
  * marks the collection with status 25 and logs a deploy-failure event.
  */
 package com.adventnet.sym.server.config;
@@ -35,6 +36,12 @@
 import java.util.logging.Logger;
 
 public class SWConfigHandler extends ConfigHandler {
+
+    /**
+     * Key of the optional collection property that, when set to Boolean.TRUE, makes
+     * deployCollection leave out the download of Linux patch dependencies.
+     */
+    public static final String SKIP_LINUX_DEPENDENCY_DOWNLOAD = "skipLinuxDependencyDownload";
 
     /**
      * Shared instance handed out by getInstance; the public constructor still allows separate
@@ -229,6 +236,11 @@
         return returnType;
     }
 
+    /**
+     * Deploys the collection described by collectionProps. Dependencies of Linux patches are
+     * downloaded first unless SKIP_LINUX_DEPENDENCY_DOWNLOAD is Boolean.TRUE in the properties; an
+     * absent entry or any other value keeps the download.
+     */
     @Override
     public Properties deployCollection(Properties collectionProps) throws SyMException {
         Long collectionId = (Long) collectionProps.get("collectionId");
@@ -244,22 +256,10 @@
             // getSWResourceDataObject appends to configDOList and returns that same list, so both
             // names refer to one list from here on.
             List finalConfigDOList = getSWResourceDataObject(collectionId, configDOList,(String) collectionProps.get("userName"));
-            ArrayList patchArrList = new ArrayList();
-            Long[] patchList;
-            // The loop bound is read after the append, so the appended DataObjects are visited
-            // too; each DataObject with a SWPackageToPatchRel row contributes the PATCHID of the
-            // row that getRow returns.
-            for (int i = 0; i < configDOList.size(); i++) {
-                DataObject packageToPatchRel = (DataObject) configDOList.get(i);
-                Row patchRow = packageToPatchRel.getRow("SWPackageToPatchRel");
-                if (patchRow != null) {
-                    Long patchid = (Long) patchRow.get("PATCHID");
-                    patchArrList.add(patchid);
-                }
-            }
-            patchList = (Long[]) patchArrList.toArray(new Long[patchArrList.size()]);
-            if (EPMDataProvider.getInstance().isLinuxPlatFormPatches(patchList)) {//download the dependencies of the Linux patches.
-				PatchUtil.getInstance().downloadDependenciesForLinux(patchArrList);
+            if (Boolean.TRUE.equals(collectionProps.get(SKIP_LINUX_DEPENDENCY_DOWNLOAD))) {
+                logger.log(Level.INFO, "Linux patch dependency download skipped on request for collection: " + collectionId);
+            } else {
+                downloadLinuxDependencies(configDOList);
             }
             // The list passed to the inherited deploy holds the configurations followed by the
             // reboot policy, settings, execution window and template link DataObjects.
@@ -276,6 +276,28 @@
             throw new SyMException(1002, ex.getMessage(), ex.fillInStackTrace());
         }
         return collectionProps;
+    }
+
+    /**
+     * Downloads the dependencies of the patches referenced in configDOList when those patches are
+     * Linux ones. Exceptions are passed on to the caller.
+     */
+    private void downloadLinuxDependencies(List configDOList) throws Exception {
+        ArrayList patchArrList = new ArrayList();
+        // Every DataObject in the list is visited; each one with a SWPackageToPatchRel row
+        // contributes the PATCHID of the row that getRow returns.
+        for (int i = 0; i < configDOList.size(); i++) {
+            DataObject packageToPatchRel = (DataObject) configDOList.get(i);
+            Row patchRow = packageToPatchRel.getRow("SWPackageToPatchRel");
+            if (patchRow != null) {
+                Long patchid = (Long) patchRow.get("PATCHID");
+                patchArrList.add(patchid);
+            }
+        }
+        Long[] patchList = (Long[]) patchArrList.toArray(new Long[patchArrList.size()]);
+        if (EPMDataProvider.getInstance().isLinuxPlatFormPatches(patchList)) {
+            PatchUtil.getInstance().downloadDependenciesForLinux(patchArrList);
+        }
     }
 
     /**
